When a page of property details fails to load, the screen is only told the page number, two flags and the error. To try again, it must work out whether the failure was a refresh or a load-more, and supply the old entries and page size itself. Please let the screen call `retryFailedRequest()` on `PropertyDetailPresenter` to repeat the newest request as it was, if that request failed. It should return true when a request is sent. It should return false and send nothing when there is no such failure, or when a list has reached the screen since that request started. Refresh and load-more should behave as they do today.

Both public operations end in `getTaskList`, which receives `oldData`, `loadLocalData`, `page` and `pageSize`. When the request fails, `onError` calls `view.showAssetsListFail` with the page, `page == 1`, `page != 20` and the throwable. The old entries and the page size are not passed on, and the presenter keeps no record of them. A retry button therefore has to rebuild the call from state that the screen stores separately, although the presenter had all of it when the request started.

I want the presenter to remember the request itself. A small private class, `PageRequest`, holds the four arguments and a `failed` flag, and `latestRequest` points to the newest one. `getTaskList` fills that field on every call, and `onError` sets the flag. `retryFailedRequest()` passes the stored values back to `getTaskList`. Extending `showAssetsListFail` with more arguments would be the other obvious way, but it changes the view contract and leaves the bookkeeping with the screen.

Take a load-more with a list of 30 entries, page 3 and page size 15. If it fails today, the view receives `showAssetsListFail(3, false, true, e)`, and the presenter retains neither the list nor the 15. With the new code the view receives exactly the same call, but `retryFailedRequest()` then invokes `getTaskList` with the same list, false, 3 and 15, and returns true. For a failed refresh with page size 15, the call to the view is `showAssetsListFail(1, true, true, e)`, and a retry repeats page 1 with null as the old entries and the original `loadLocalData` value.

Overlapping requests need a clear rule, because repeating an old load-more could put outdated entries back on the screen. Suppose a refresh is still running when a load-more starts, and the refresh delivers its list first. If the load-more then fails, its `oldData` predates the refreshed list. For this reason `onNext` clears `latestRequest` whenever any list arrives. The late failure is still reported to the view, but a retry returns false. The cost is that a failed refresh also stops being repeatable if an older load-more delivers afterwards. I accept that, because the screen can simply call `refreshAssetsList` again.

The order inside the callbacks matters. The view may call the presenter synchronously from `showAssetsListFail`, so the flag has to be set before that call. Likewise, `showAssetsList` might trigger a load-more immediately. If the field were cleared after that call, the record of the new request would be lost, so the clearing comes first. A second tap on retry while the repeated request is running finds a fresh `PageRequest` whose `failed` is false, so it returns false and does not send the page twice.

Going through `getTaskList` has another benefit: the token is read again from `UserInfoSpUtil` for each request. A retry therefore uses the token stored at that moment, so I deliberately do not keep the token in `PageRequest`. The old entries are kept by reference and not copied. A retry therefore sees any change the screen has made to that list in the meantime, which is probably what the screen expects. The comment on the updater's `oldData` says that the list belongs to a single request, so it needs rewording now that a retry hands the same list to a new updater.

The new method is public on the class but not part of `PropertyDetailContract.Presenter`, because I am keeping the change to the presenter. The Dagger component holds a `Provider<PropertyDetailPresenter>`, so the concrete type is probably what the screen gets injected. That still has to be checked. The constructor keeps its two parameters, so the generated factory's call remains valid.

Tests should pin down that a retry after a failed load-more requests the same page and page size, and that its result is merged with the same old entries. They should also cover false before any request, during a running request and after a successful one. The overlapping case deserves its own test: a refresh delivers, the later load-more fails, and the retry sends nothing. Finally, a fake view that calls `retryFailedRequest()` from inside `showAssetsListFail` should get true.

@@ -4,7 +4,8 @@
  * getTaskList. It fetches a page and runs ListSectionUpdater on it, which replaces the page's list
  * with a combined list that includes title entries. The result then reaches the view on the main
  * thread until the view is destroyed, and failures are reported with the page number that was
- * requested.
+ * requested. The newest request can be sent again with retryFailedRequest if it failed and no list
+ * has reached the view since it started.
  */
 package com.jalnomex.kfx.taskcontract.presenter
 
@@ -21,6 +22,15 @@
 class PropertyDetailPresenter @Inject
 constructor(private val view: PropertyDetailContract.View, private val model: AssetOverviewApi) : BasePresenter(), PropertyDetailContract.Presenter {
 
+    // The newest request, kept until any list reaches the view. Only this request can be repeated.
+    private var latestRequest: PageRequest? = null
+
+    // The arguments of one getTaskList call, and whether that call has ended in a failure.
+    private class PageRequest(val oldData: List<PropertyDetailEntity>?, val loadLocalData: Boolean,
+                              val page: Int, val pageSize: Int) {
+        var failed = false
+    }
+
     // Starts over from page 1 with no old entries, so the list shown afterwards is built from the
     // fetched page alone.
     override fun refreshAssetsList(loadLocalData: Boolean, pageSize: Int) {
@@ -33,8 +43,22 @@
         getTaskList(oldData, false, page, pageSize)
     }
 
+    // Repeats the newest request with its original arguments if it failed. Returns false and sends
+    // nothing if it is still running, or if a list has reached the view since it started.
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = latestRequest
+        if (failedRequest == null || !failedRequest.failed) {
+            return false
+        }
+        getTaskList(failedRequest.oldData, failedRequest.loadLocalData,
+                failedRequest.page, failedRequest.pageSize)
+        return true
+    }
+
     private fun getTaskList(oldData: List<PropertyDetailEntity>?,
                             loadLocalData: Boolean, page: Int, pageSize: Int) {
+        val pageRequest = PageRequest(oldData, loadLocalData, page, pageSize)
+        latestRequest = pageRequest
         // The token is read on every request, so each page uses whatever token is stored at that
         // moment.
         val token = UserInfoSpUtil.getCurrentToken()
@@ -45,12 +69,17 @@
                 .subscribe(object : rx.Subscriber<CommonListEntity<PropertyDetailEntity>>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
+                        // Set before the view is told, so that the view can retry right away.
+                        pageRequest.failed = true
                         // The second argument is true only when page is 1, and the third is false
                         // only when page is 20.
                         view.showAssetsListFail(page, page == 1, page != 20, e)
                     }
 
                     override fun onNext(entityCommonListEntity: CommonListEntity<PropertyDetailEntity>) {
+                        // The old entries of any other request are outdated from here on. Cleared
+                        // first, because the view may start a new request while showing the list.
+                        latestRequest = null
                         view.showAssetsList(entityCommonListEntity)
                     }
                 })
@@ -108,8 +137,8 @@
             updateList(data)
         }
 
-        // Each getTaskList call builds its own updater, so this list belongs to that single
-        // request.
+        // Each getTaskList call builds its own updater. A retry hands the list of the failed
+        // request to a new updater.
         val oldData: List<PropertyDetailEntity>?
     }
 }
